The titles, descriptions and site names that we extract from web pages ourselves are often unreadable. A page that states its encoding only in its own markup, or not at all, is read as UTF-8, so accents turn into replacement characters. Common named entities such as &eacute; or &rsquo; appear literally on the card, and line breaks inside Open Graph texts are kept. We want these texts to read as a browser would show them, including pages labelled Latin-1 that really use Windows punctuation. Pages that already read well must keep their text.

The preview search reads at most PAGE_MAX bytes and turns them into a string with one charset. That charset comes only from the Content-Type header, and when the header names none, or names one the platform does not know, the code settles on UTF-8. Nothing looks at the page itself, although many older French pages say what they are in a meta tag and leave the header bare.

Take a page whose title is the bytes E9 74 E9, with a header of plain text/html and a meta tag declaring iso-8859-1. Today the bytes are decoded as UTF-8, where E9 announces a longer sequence that never comes, so the title is a replacement character, a t and another replacement character. The original letters are lost at that point and nothing later can restore them. Once the declaration is honoured, the same bytes give « été ».

The second cause sits in entites. Its pattern knows numeric references and six names: amp, lt, gt, quot, apos and nbsp. Any other name does not match and passes straight through. A title written Caf&eacute; d&rsquo;&eacute;t&eacute; therefore reaches the card exactly in that form, while the new table turns it into Café d’été. For an application whose readers mostly meet French pages, this is probably as visible as the charset problem.

For the charset I follow an order close to the one browsers use. A byte order mark wins, because it is evidence in the bytes themselves. Then comes the header, then what the document declares, and last a guess. The header stays ahead of the markup, so a page whose header names a charset and which carries no byte order mark is decoded from that header as it is now, with one deliberate nuance for Latin-1.

That nuance is that a page labelled ISO-8859-1 or US-ASCII is read as windows-1252. The two Latin charsets differ only in the range 80 to 9F, which is control characters in one and curly quotes, dashes, the euro sign and the French oe ligature in the other. A byte 92 in such a page is meant as an apostrophe, and today it becomes an invisible control character. The same reasoning applies to numeric references: &#146; currently gives U+0092, and it should give ’. I put that rule in caractere, with the windows1252 charset shared by both paths.

To find the declaration I need a string before I know the charset. Decoding the first 4096 bytes as ISO-8859-1 is safe for this, since every byte maps to a character and the markup I look for is ASCII. I can then reuse reMeta and the attribute parsing already in balises, which I move into attributs so that both places read tags alike. A charset attribute is taken directly, and a content attribute counts only when http-equiv is content-type. The XML prolog is a fallback, which makes sense because the request says it accepts XHTML.

One trap is a page that declares UTF-16 in a meta tag. If I was able to read that tag as ASCII, the page cannot really be UTF-16, and obeying it would destroy the whole text. So encodageDeclare answers UTF-8 in that case. A real UTF-16 page is recognised by its byte order mark, or by its header as before. An unknown name in the markup gives null and leads to the guess instead of failing the preview.

For a page that declares nothing, I do not want to abandon UTF-8, which is the right answer most of the time. A strict decoder tells me whether the bytes are valid UTF-8. If they are, nothing changes; if not, windows-1252 is the sensible reading, since the UTF-8 result would contain replacement characters anyway. Plain ASCII passes the test and decodes the same either way.

The size limit matters here. A long page is cut at PAGE_MAX, possibly in the middle of a multi-byte character, and a naive strict decode would then condemn a perfectly good UTF-8 page. Calling the decoder with endOfInput set to false solves it: an unfinished sequence at the end is an underflow, not an error. The output buffer can have as many chars as there are bytes, because UTF-8 never yields more chars than it consumes bytes.

For the entities I prefer a table in the code to the platform's own HTML conversion. That conversion would also interpret tags and build styled text, which is more than an attribute value needs, and it would tie this plain parsing code to the Android framework and make it harder to test on a JVM. The Latin-1 names run in code point order from 161 to 255, so a list of names and their index is enough, and a short map adds the typographic ones. A name absent from the table still falls back to r.value, so &inconnu; stays as written.

The pattern still demands the final semicolon. That matters because og:image addresses go through the same decoding: a query string containing &copy=2 must not become a copyright sign, and without a semicolon it does not match. The replacement is also still a single pass, so &amp;eacute; gives the literal text &eacute; and is not decoded twice. I also accept a capital X in hexadecimal references, which the present pattern rejects.

Whitespace is the last inconsistency. The title element has its runs of whitespace folded to one space, but og:title, the descriptions and og:site_name are only trimmed at their ends. A description typed over two indented lines keeps its break and its indentation. I apply the same folding to those three texts through a small local function, and leave m alone for the image address, which is not prose. A value that was not empty after trimming cannot become empty by folding, so the choice between og:title and the title element does not move.

Callers keep what they rely on. The search is called with an address and a folder, and its signature, its null on failure and the name of the image file do not change. Cards supplied by the network are built through LienApercu.de and do not pass through this decoding. If found previews are kept on disk somewhere, old garbled ones would probably stay until they are looked up again; that still has to be checked, and I would not widen this work for it.

Tests should serve small pages from a local HTTP server and check the resulting titles. The cases worth pinning are the meta declaration with a bare header, the header winning over a contradictory meta tag, a byte order mark, undeclared windows-1252, and undeclared UTF-8 cut inside a character at the limit. For the entities I would check &eacute;, &yuml; as the end of the list, &#146;, &#X41;, an unknown name, and &amp;eacute;. Checking &yuml; against ÿ is valuable because a single missing name in the list would shift every one after it.

@@ -5,6 +5,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -61,10 +63,37 @@
     private const val DELAI_MS = 5000
     private const val PAGE_MAX = 512 * 1024
     private const val IMAGE_MAX = 8 * 1024 * 1024
+    /** Les octets de tête où une page déclare son encodage. */
+    private const val ENTETE_MAX = 4096
     private val reLien = Regex("""(?i)(?<![\w@./-])(?:https?://|www\.)[^\s<>"]+""")
     private val reMeta = Regex("""(?is)<meta\b([^>]*)>""")
     private val reAttr = Regex("""(?s)([\w:-]+)\s*=\s*("([^"]*)"|'([^']*)'|([^\s"'>]+))""")
     private val reTitre = Regex("""(?is)<title[^>]*>(.*?)</title""")
+    private val reJeu = Regex("""(?i)charset\s*=\s*["']?([\w-]+)""")
+    private val reProlog = Regex("""(?is)^\s*<\?xml\b[^>]*?\bencoding\s*=\s*["']([\w-]+)""")
+    private val reEntite = Regex("""&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);""")
+    private val reBlancs = Regex("""\s+""")
+    private val windows1252: Charset = Charset.forName("windows-1252")
+
+    /** Les noms des caractères 161 à 255, dans l'ordre de leurs codes. */
+    private val nomsLatins = """
+        iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr
+        deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest
+        Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml
+        ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig
+        agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml
+        eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml
+    """.trim().split(reBlancs)
+
+    /** Les entités nommées, en plus de celles que [entites] traite elle-même. */
+    private val nommees: Map<String, String> =
+        nomsLatins.withIndex().associate { (i, n) -> n to (161 + i).toChar().toString() } + mapOf(
+            "OElig" to "Œ", "oelig" to "œ", "Scaron" to "Š", "scaron" to "š", "Yuml" to "Ÿ",
+            "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚", "ldquo" to "“", "rdquo" to "”", "bdquo" to "„",
+            "lsaquo" to "‹", "rsaquo" to "›", "ndash" to "–", "mdash" to "—", "hellip" to "…",
+            "bull" to "•", "euro" to "€", "trade" to "™", "minus" to "−", "larr" to "←", "rarr" to "→",
+            "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
+        )
 
     /** La première adresse web de [texte] (`www.…` devient `https://www.…`), sans la
      *  ponctuation qui la suit ; null s'il n'y en a pas. */
@@ -103,17 +132,53 @@
         return if (entier) null else b.toByteArray().copyOf(max)
     }
 
+    /** L'encodage de nom [nom], ou null s'il est inconnu. Latin-1 et ASCII se lisent en
+     *  windows-1252, comme dans les navigateurs. */
+    private fun jeu(nom: String): Charset? = runCatching { Charset.forName(nom.trim()) }.getOrNull()
+        ?.let { if (it == Charsets.ISO_8859_1 || it == Charsets.US_ASCII) windows1252 else it }
+
+    /** L'encodage qu'annonce la marque d'ordre des octets en tête de [octets], ou null. */
+    private fun marque(octets: ByteArray): Charset? {
+        fun debute(vararg b: Int) = octets.size >= b.size && b.indices.all { octets[it] == b[it].toByte() }
+        return when {
+            debute(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            debute(0xFE, 0xFF) -> Charsets.UTF_16BE
+            debute(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /** L'encodage que la page déclare elle-même (`<meta>`, à défaut prologue XML), ou null.
+     *  Une déclaration lisible en ASCII dément UTF-16 : c'est alors UTF-8. */
+    private fun encodageDeclare(octets: ByteArray): Charset? {
+        val tete = String(octets, 0, minOf(octets.size, ENTETE_MAX), Charsets.ISO_8859_1)
+        val nom = reMeta.findAll(tete).map { attributs(it.groupValues[1]) }.firstNotNullOfOrNull { a ->
+            a["charset"] ?: a["content"]?.takeIf { a["http-equiv"].equals("content-type", ignoreCase = true) }
+                ?.let { reJeu.find(it)?.groupValues?.get(1) }
+        } ?: reProlog.find(tete)?.groupValues?.get(1)
+        return nom?.let { jeu(it) }?.let { if (it.name().startsWith("UTF-16")) Charsets.UTF_8 else it }
+    }
+
+    /** Vrai si [octets] est de l'UTF-8 valide ; un dernier caractère coupé est toléré. */
+    private fun estUtf8(octets: ByteArray): Boolean = !Charsets.UTF_8.newDecoder()
+        .decode(ByteBuffer.wrap(octets), CharBuffer.allocate(octets.size), false).isError
+
+    /** L'encodage d'une page : sa marque d'ordre des octets, à défaut celui de l'en-tête
+     *  [type], à défaut celui qu'elle déclare, à défaut UTF-8 ou, s'il est invalide, windows-1252. */
+    private fun encodage(octets: ByteArray, type: String): Charset =
+        marque(octets) ?: reJeu.find(type)?.let { jeu(it.groupValues[1]) } ?: encodageDeclare(octets)
+            ?: if (estUtf8(octets)) Charsets.UTF_8 else windows1252
+
     /** L'aperçu de la page [url] : titre, description, site et image (téléchargée dans
-     *  [dossier]) de ses balises OpenGraph, à défaut son `<title>`. Null sans aperçu. Bloquant. */
+     *  [dossier]) de ses balises OpenGraph, à défaut son `<title>`, lus dans l'encodage de
+     *  la page. Null sans aperçu. Bloquant. */
     fun chercher(url: String, dossier: File): LienApercu? = try {
         val c = ouvrir(url, "text/html,application/xhtml+xml;q=0.9,*/*;q=0.5")
         if (c == null) null else try {
             val type = (c.contentType ?: "").lowercase()
             if (type.isNotEmpty() && "html" !in type) null else {
-                val jeu = Regex("charset=\"?([\\w-]+)").find(type)?.groupValues?.get(1)
-                    ?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8
-                val html = String(c.inputStream.use { lire(it, PAGE_MAX, false) } ?: ByteArray(0), jeu)
-                balises(html, c.url.toString(), url, dossier)
+                val octets = c.inputStream.use { lire(it, PAGE_MAX, false) } ?: ByteArray(0)
+                balises(String(octets, encodage(octets, type)), c.url.toString(), url, dossier)
             }
         } finally { c.disconnect() }
     } catch (_: Exception) { null }
@@ -121,32 +186,42 @@
     private fun balises(html: String, base: String, url: String, dossier: File): LienApercu? {
         val metas = HashMap<String, String>()
         for (m in reMeta.findAll(html)) {
-            val attrs = reAttr.findAll(m.groupValues[1]).associate { a ->
-                a.groupValues[1].lowercase() to entites(a.groupValues.drop(3).firstOrNull { it.isNotEmpty() } ?: "")
-            }
+            val attrs = attributs(m.groupValues[1])
             val nom = (attrs["property"] ?: attrs["name"])?.lowercase() ?: continue
             val contenu = attrs["content"]?.trim() ?: continue
             if (contenu.isNotEmpty()) metas.putIfAbsent(nom, contenu)
         }
         fun m(vararg noms: String) = noms.firstNotNullOfOrNull { metas[it] } ?: ""
-        val titre = m("og:title", "twitter:title").ifEmpty {
-            reTitre.find(html)?.groupValues?.get(1)?.let(::entites)?.replace(Regex("\\s+"), " ")?.trim() ?: ""
-        }
-        val description = m("og:description", "twitter:description", "description")
+        fun texte(vararg noms: String) = m(*noms).replace(reBlancs, " ")
+        val titre = texte("og:title", "twitter:title").ifEmpty {
+            reTitre.find(html)?.groupValues?.get(1)?.let(::entites)?.replace(reBlancs, " ")?.trim() ?: ""
+        }
+        val description = texte("og:description", "twitter:description", "description")
         if (titre.isEmpty() && description.isEmpty()) return null
         val src = m("og:image", "og:image:url", "twitter:image")
         val image = if (src.isEmpty()) null
             else runCatching { image(URL(URL(base), src).toString(), File(dossier, "${cle(url)}.jpg")) }.getOrNull()
-        return LienApercu(url, titre, description, m("og:site_name"), image ?: "")
-    }
-
-    /** Les entités HTML courantes d'un texte de balise. */
+        return LienApercu(url, titre, description, texte("og:site_name"), image ?: "")
+    }
+
+    /** Les attributs d'une balise : noms en minuscules, valeurs aux entités décodées. */
+    private fun attributs(s: String): Map<String, String> = reAttr.findAll(s).associate { a ->
+        a.groupValues[1].lowercase() to entites(a.groupValues.drop(3).firstOrNull { it.isNotEmpty() } ?: "")
+    }
+
+    /** Le caractère de code [n], ou null ; 128 à 159 se lisent en windows-1252. */
+    private fun caractere(n: Int): String? =
+        if (n in 0x80..0x9F) String(byteArrayOf(n.toByte()), windows1252)
+        else runCatching { String(Character.toChars(n)) }.getOrNull()
+
+    /** Décode les entités HTML courantes d'un texte de balise ; les inconnues restent telles quelles. */
     private fun entites(s: String): String = if ('&' !in s) s else
-        Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);").replace(s) { r ->
+        reEntite.replace(s) { r ->
             when (val e = r.groupValues[1]) {
                 "amp" -> "&"; "lt" -> "<"; "gt" -> ">"; "quot" -> "\""; "apos" -> "'"; "nbsp" -> " "
-                else -> (if (e[1] == 'x') e.drop(2).toIntOrNull(16) else e.drop(1).toIntOrNull())
-                    ?.let { runCatching { String(Character.toChars(it)) }.getOrNull() } ?: r.value
+                else -> if (e[0] != '#') nommees[e] ?: r.value else
+                    (if (e[1] in "xX") e.drop(2).toIntOrNull(16) else e.drop(1).toIntOrNull())
+                        ?.let(::caractere) ?: r.value
             }
         }
 
